The question detail screen cannot tell which request a result belongs to. Like and dislike come back as a bare true or false, so with two answers tapped in quick succession the screen has to guess which one to update. A failed page of answers also arrives through the same error callback as a failed question load. While handling any result, the view should be able to ask the presenter what it answers: the kind of action, the id it was sent for and, for answer lists, the page. Existing callbacks and requests must stay as they are.

The weakness here is one of identity. Every method in this presenter sends a request for something specific, but what comes back to the view has mostly lost that detail. praiseComment takes a dynamicCommentId and then reports only onPraiseCommentStatus(true) or onPraiseCommentStatus(false). dislikeComment does the same through onDislikeCommentStatus. The class comment admits as much, since it says the view must remember which item a result belongs to.

Remembering works only while one action is outstanding. Nothing in praiseComment holds back a second call, so two requests can overlap. Suppose the user likes answer "a1" and then "a2" before the first reply arrives. Today the view gets onPraiseCommentStatus twice, with nothing to say which is which. If the screen keeps a single remembered position, which is probable but has to be checked in the activity, both results land on "a2", and "a1" never changes.

The second ambiguity is in the failures. loadDynamicDetail and loadDynamicReplyList both end in onLoadDynamicDetailError(), which has no arguments. If page 3 of the answers fails, the view gets exactly the call it would get if the question itself had failed to load. A sensible screen would react differently: the first case calls for a retry at the foot of the list, the second for an error in place of the whole page. At present it has nothing to base that choice on.

The direct cure would be to widen the callbacks, giving onPraiseCommentStatus an id and the answer list an error callback of its own. That changes QuestionDetailContract.QuestionDetailView, and MyQuestionDetailActivity implements that interface, so it would stop compiling until it was altered in step. I want something that can be adopted gradually, so the callbacks keep their signatures and the extra knowledge is offered beside them.

Another option is to serialise the actions, refusing a like while another is pending. That would hide the mix-up by dropping taps, which users would notice, and it does nothing for the shared error callback. Keeping a single "last praised id" set at the moment of the call is no better: by the time the result for "a1" arrives, the field would already hold "a2". The identity has to travel with each request and surface when its own result does.

So each method builds a small immutable RequestInfo before subscribing, and its anonymous subscriber captures it. Just before calling the view, the subscriber stores it in answeredRequest, and the view can read it through getAnsweredRequest(). Replaying the example, the first callback now runs with kind PRAISE and target "a1", the second with kind PRAISE and target "a2". If the replies arrive in the opposite order, the values swap with them, because they come from the captured object and not from the order of the calls.

For the failed page, onLoadDynamicDetailError() still fires with no arguments, but the request behind it reads REPLY_LIST with page 3 and the dynamicUid that was passed. A failed question load reads DETAIL with the dynamicId and NO_PAGE. I set NO_PAGE to -1 rather than 0, since I don't know from here whether the callers count pages from zero, and 0 might be a real page. Success of a list carries the page too, which also helps a screen that must decide between replacing its list and appending to it.

It would be tempting to leave commentDynamic alone, as posting an answer has its own pair of callbacks and no mix-up. But then a posted answer would reach the view while the getter still described whatever finished before it, perhaps a like. An accessor that is right for four kinds of result and stale for the fifth is a trap, so all five methods record themselves, on success and on failure alike. For a posted answer the target is the dynamicId; commentId and replyId are not kept, and MyQuestionDetailActivity passes null for both anyway.

The accessor's lifetime needs stating plainly. It is null until the first result arrives, and afterwards holds the latest one until another replaces it. A view that reads it inside the callback gets the matching request; a view that posts work for later and reads it then may get a newer one, so it should take the object first. I considered clearing the field after each callback, but that needs a try/finally in ten places for little gain, and the comment on the getter sets out the rule. The field is a plain one because the callbacks touch the view and so probably all run on the main thread; whether bind() guarantees that still has to be checked.

I leave the LikeEnum and DislikeEnum values out of RequestInfo. The view is told to flip its own flag and count on true, and for that it needs the right answer, not the direction. Adding them would mean a field that is empty for three of the five kinds. If the screen later wants to set the flag outright, that can be added without disturbing anything.

Compatibility is straightforward. The constructor keeps its single repository parameter, so the Dagger component and the factory that call it are unaffected. The repository calls keep their arguments, including the page size of 10, and each view callback fires once with the values it has now. MyQuestionDetailActivity is typed on QuestionDetailPresenter itself and not on the contract interface, so it can use the getter as soon as it wants to. The class comment and the one in praiseComment need rewording, as the view no longer has to rely on memory alone.

The tests worth having use a repository stub whose replies can be released by hand. One should start likes for "a1" and "a2", release them in reverse, and have the view read the getter inside each callback, expecting "a2" and then "a1". A second should fail a detail load and a page 3 load and expect DETAIL and REPLY_LIST behind the same error callback. A third should post an answer after a like and check that the kind becomes COMMENT, and that the getter is null before any result.

@@ -3,7 +3,8 @@
  * posts an answer, and sends like and dislike actions on an answer. Each method wraps a
  * DynamicRepository request with bind() and subscribes a BaseSubscriber built with the view. It
  * then maps success and failure onto a pair of view callbacks. Like and dislike report only a
- * boolean, so the view must remember which item a result belongs to.
+ * boolean, and a failed detail load shares its callback with a failed answer page, so the view
+ * can call getAnsweredRequest() inside any callback to learn which request it reports on.
  */
 package com.velrinix.onecar.message.questionandanswers.presenter;
 
@@ -25,23 +26,70 @@
 public class QuestionDetailPresenter extends BasePresenter<QuestionDetailContract.QuestionDetailView>
         implements QuestionDetailContract.QuestionDetailPresenterContract {
 
+    /** The kinds of request this presenter sends. */
+    public enum RequestKind {
+        DETAIL, REPLY_LIST, COMMENT, PRAISE, DISLIKE
+    }
+
+    /** What one request asked for, so that the view can match a result to it. */
+    public static final class RequestInfo {
+
+        /** Page number of every request that is not a REPLY_LIST. */
+        public static final int NO_PAGE = -1;
+
+        private final RequestKind kind;
+        private final String targetId;
+        private final int pageNum;
+
+        private RequestInfo(RequestKind kind, String targetId, int pageNum) {
+            this.kind = kind;
+            this.targetId = targetId;
+            this.pageNum = pageNum;
+        }
+
+        public RequestKind getKind() {
+            return kind;
+        }
+
+        /** The answer's id for PRAISE and DISLIKE, the question's id for the other kinds. */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+    }
+
     private DynamicRepository repository;
+    private RequestInfo answeredRequest;
 
     @Inject
     public QuestionDetailPresenter(DynamicRepository repository) {
         this.repository = repository;
     }
 
+    /**
+     * The request that the running view callback reports on, or null before the first result.
+     * Read it inside the callback, because the next result replaces it.
+     */
+    public RequestInfo getAnsweredRequest() {
+        return answeredRequest;
+    }
+
     @Override
     public void loadDynamicDetail(String dynamicId) {
+        final RequestInfo requestInfo = new RequestInfo(RequestKind.DETAIL, dynamicId, RequestInfo.NO_PAGE);
         bind(repository.getDynamicDetail(dynamicId)).subscribe(new BaseSubscriber<DynamicInfo>(view) {
             @Override
             public void onSuccess(DynamicInfo postInfo) {
+                answeredRequest = requestInfo;
                 view.onLoadDynamicDetailSuccess(postInfo);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                answeredRequest = requestInfo;
                 view.onLoadDynamicDetailError();
             }
         });
@@ -51,16 +99,19 @@
     public void loadDynamicReplyList(String userId, String dynamicUid, int pageNum) {
         // Passes null first and then userId and dynamicUid, listing answers for one question under
         // the QUESTION query type. A failure is reported through onLoadDynamicDetailError, the
-        // callback a failed detail load also uses.
+        // callback a failed detail load also uses; the kind of the answered request tells them apart.
+        final RequestInfo requestInfo = new RequestInfo(RequestKind.REPLY_LIST, dynamicUid, pageNum);
         bind(repository.getDynamicCommentList(null, userId, dynamicUid, QueryDynamicTypeEnum.QUESTION, pageNum, 10))
                 .subscribe(new BaseSubscriber<ListWrapper<DynamicCommentInfo>>(view) {
                     @Override
                     public void onSuccess(ListWrapper<DynamicCommentInfo> listWrapper) {
+                        answeredRequest = requestInfo;
                         view.onLoadDynamicReplyListSuccess(listWrapper);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        answeredRequest = requestInfo;
                         view.onLoadDynamicDetailError();
                     }
                 });
@@ -70,14 +121,17 @@
     public void commentDynamic(String dynamicId, String content, String commentId, String replyId) {
         // commentId and replyId go to the repository as given; MyQuestionDetailActivity passes
         // null for both when submitting an answer.
+        final RequestInfo requestInfo = new RequestInfo(RequestKind.COMMENT, dynamicId, RequestInfo.NO_PAGE);
         bind(repository.replyDynamic(dynamicId, content, commentId, replyId)).subscribe(new BaseSubscriber<CommentOrReplyResultInfo>(view) {
             @Override
             public void onSuccess(CommentOrReplyResultInfo postInfo) {
+                answeredRequest = requestInfo;
                 view.onCommentDynamicSuccess( postInfo);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                answeredRequest = requestInfo;
                 view.onCommentDynamicError();
             }
         });
@@ -85,15 +139,19 @@
 
     @Override
     public void praiseComment(String dynamicCommentId, LikeEnum likeEnum) {
-        // The view gets only true or false; on true it must flip its own like flag and count.
+        // The view gets only true or false; on true it must flip its own like flag and count, on
+        // the answer whose id the answered request holds.
+        final RequestInfo requestInfo = new RequestInfo(RequestKind.PRAISE, dynamicCommentId, RequestInfo.NO_PAGE);
         bind(repository.praiseComment(dynamicCommentId,likeEnum)).subscribe(new BaseSubscriber<Object>(view){
             @Override
             public void onFailure(Throwable e) {
+                answeredRequest = requestInfo;
                 view.onPraiseCommentStatus(false);
             }
 
             @Override
             public void onSuccess(Object data) {
+                answeredRequest = requestInfo;
                 view.onPraiseCommentStatus(true);
             }
         });
@@ -103,14 +161,17 @@
     public void dislikeComment(String dynamicCommentId, DislikeEnum likeEnum) {
         // Same shape as praiseComment, but through repository.dislikeComment and
         // onDislikeCommentStatus.
+        final RequestInfo requestInfo = new RequestInfo(RequestKind.DISLIKE, dynamicCommentId, RequestInfo.NO_PAGE);
         bind(repository.dislikeComment(dynamicCommentId,likeEnum)).subscribe(new BaseSubscriber<Object>(view) {
             @Override
             public void onFailure(Throwable e) {
+                answeredRequest = requestInfo;
                 view.onDislikeCommentStatus(false);
             }
 
             @Override
             public void onSuccess(Object data) {
+                answeredRequest = requestInfo;
                 view.onDislikeCommentStatus(true);
             }
         });
